On owner and tenant servicing cards, a sub line that carries its own redirection is drawn in the action colour with its icon showing, yet tapping it does not lead to that redirection. Tapping such a line or its icon should open the line's own destination. Lines without a redirection should keep responding as they do now, even as cards are rebound while scrolling.

Both bindOwnerSubs and bindTenantSubs begin by asking whether the first sub has a redirection, and if it does they paint the text with changeActionColor. The colour promises a link, but the value of getSubRedirection is only compared with null here; nothing at this point hands it to anyone. The second line probably follows the same colouring rule further down, so it deserves the same treatment. The need is simply to connect that destination to a tap.

The listener already has openRedirection, taking a link, bottom sheet data and an activity type, and the home screen already supplies an ActivityCardListener, so the interface can stay as it is. I pass the sub's own link, null for the bottom sheet data, since that belongs to a whole card and not to one line, and the card's getRedirectionActivityType. Repeating the click code for two lines in two holder types would give four copies, so one helper takes the card, a sub index and the two views. It uses the same non-null test as the colouring, so a first line painted as an action is exactly one that can be tapped.

Recycling is the part that needs care. A holder that showed a linked line can be rebound to a card whose line has no link, and a leftover listener would then open the previous card's destination. Passing null to setOnClickListener is not sufficient by itself: Android marks a view clickable when a listener is set and leaves it so when the listener becomes null, and a clickable child swallows touches meant for its parent. The helper therefore also calls setClickable(false), which lets the touch through to whatever tap handling the card itself has. The icon is reset in the same way.

Take a card with one sub whose redirection is "agreement/view". Today the line gets the action colour and the link goes no further. With the helper, index 0 yields that sub, and a tap on the text or icon calls openRedirection("agreement/view", null, type), where type is whatever the card reports. Index 1 fails the size check because 1 > 1 is false, so sub is null and the second line's views are made non-clickable. If the sole sub has a null redirection, both lines end up non-clickable. An empty sub list passes through the helper safely, but the existing get(0) straight after it still throws as it does now.

Tests should pin down that each linked line delivers its own link, that the icon behaves like the text, and that rebinding a holder from a linked card to an unlinked one leaves the text without a listener and with isClickable false. It is also worth checking on a device that a tap on an unlinked line still reaches the card. I add no analytics event, because choosing a new event name is a separate decision; failures inside the tap go to CrashLogger.

@@ -491,7 +491,36 @@
 
 
 
+    private void bindServicingRedirection(ActivityCard card, int subIndex, TextView textView, ImageView iconView){
+        Sub sub = card.getSubs().size() > subIndex ? card.getSubs().get(subIndex) : null;
+
+        if(sub != null && sub.getSubRedirection() != null){
+            View.OnClickListener redirectionListener = v -> {
+                try {
+                    if(listener != null){
+                        listener.openRedirection(sub.getSubRedirection(), null, card.getRedirectionActivityType());
+                    }
+                } catch (Exception e){
+                    CrashLogger.logException(e);
+                }
+            };
+            textView.setOnClickListener(redirectionListener);
+            iconView.setOnClickListener(redirectionListener);
+        } else {
+            // A recycled holder may still carry the previous card's link; a view left clickable would swallow the card tap
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            iconView.setOnClickListener(null);
+            iconView.setClickable(false);
+        }
+    }
+
+
+
     private void bindOwnerSubs(ActivityCard card, OwnerServicingViewHolder holder){
+
+        bindServicingRedirection(card, 0, holder.firstSubText, holder.firstSubIcon);
+        bindServicingRedirection(card, 1, holder.secondSubText, holder.secondSubIcon);
 
             if (card.getSubs().get(0).getSubRedirection() != null) {
                 holder.firstSubText.setTextColor(context.getColor(R.color.changeActionColor));
@@ -517,6 +546,9 @@
 
 
     private void bindTenantSubs(ActivityCard card, TenantServicingViewHolder holder){
+
+        bindServicingRedirection(card, 0, holder.firstSubText, holder.firstSubIcon);
+        bindServicingRedirection(card, 1, holder.secondSubText, holder.secondSubIcon);
 
         if (card.getSubs().get(0).getSubRedirection() != null) {
             holder.firstSubText.setTextColor(context.getColor(R.color.changeActionColor));
